The essay-type picker builds its grid in an awkward way. It creates every cell in one pass and styles them in a second pass, and it keeps a cache list whose only job is to connect the two passes. It reads the same two dimensions again for every cell. The "report the choice and close" step is written out twice, once for a cell tap and once for OK. Please restructure this so each cell is built once and the selection path exists in one place. What users see and what callers receive must stay exactly the same.

The dialog loads three parallel string arrays from resources: ids, names and background colors. It turns the names into a grid of four cells per row. Today it does this in two loops. The first loop works out the row count, creates each row, creates four empty TextViews per row, adds them to the row and appends them to the `viewCache` list. The second loop walks `viewCache` by index. For each cell it looks up `R.dimen.px120` and `R.dimen.px10`, sets the layout params, and then either hides the cell or fills it with color, text and a click listener. A comment explains that the two loops only line up because the cache index equals the array position. That is the weak spot. The correspondence between a cell and its array slot is never computed. It is inferred from the order in which the first loop appended the views.

The second loop also shows a leftover from that split. The color is read with `type_array_name_color[i]` and the name with `type_array_name[position]`. A comment then explains that `i` equals `position`, so both indices point to the same slot. Two names for one number is something a reader has to reason about. It exists only because the styling loop sits apart from the building loop.

The two `getDimensionPixelSize` calls sit inside the per-cell loop, so for eight cells the same two values are fetched eight times. They do not depend on the cell at all. They belong before the loop.

The selection path is duplicated too. A cell tap sets `currentPosition`, calls `onSelectedType.setType(type_array_name[currentPosition], type_array_id[currentPosition])` when a listener is present, and closes the dialog. The OK branch of the shared click listener does the same null check, the same `setType` call with the same two arrays, and the same `closeLDialog()`. The only difference is that it does not change `currentPosition` first. If the way a choice is reported ever changes, both copies have to be changed together.

My plan is to build and style each cell at the moment it is created. Inside the row loop, the array position of a cell is simply `item * 4 + i`, where `item` is the row and `i` the column. That turns the row-major numbering into an explicit calculation instead of something inferred from insertion order. A private helper takes the context, that position and the two pre-read sizes. It creates the TextView, gives it the same `LinearLayout.LayoutParams` with the same margins, and returns it either as invisible padding or as a colored, labelled, clickable cell. The row loop adds whatever the helper returns. With that in place, `viewCache` has no remaining purpose, so the field and its `ArrayList` import go away. The field is private, so nothing outside the class can depend on it. The comment about emptying "the layout and the cache" has to become a comment about the layout alone.

The other option the current code suggests is to keep `viewCache` and merely hoist the dimension lookups out of the second loop. That removes the repeated lookups but leaves the two-pass structure and its index bookkeeping in place, which is the real awkwardness. I also considered building a row's four cells and styling them in a small inner loop over the row's children. That still separates creation from configuration for no gain. Building each cell in one place is the simplest structure.

For the duplicated selection, a second private helper receives a position. It stores it in `currentPosition`, calls `setType` with the name and id at that position if `onSelectedType` is set, and closes the dialog. A cell tap calls it with its own position. OK calls it with `currentPosition`, which leaves that field unchanged, so OK still reports whatever was last stored. It reports 0 when nothing was tapped, exactly as the field's comment promises. Cancel keeps calling `closeLDialog()` directly because it reports nothing.

The order of operations inside a single cell changes slightly. Today a TextView is added to its row before its layout params are set. Afterwards the params are set first and the view is added to the row afterwards. `LinearLayout.addView` keeps params that are already `LinearLayout.LayoutParams`, so each cell ends up with the same width, height and margins as before. The row settings stay as they are: orientation, `CENTER_HORIZONTAL` gravity, and the order in which rows are appended to `paint_layout`. The cell styling also stays the same: `Gravity.CENTER`, 11sp text and the white text color.

Take six names. The row count is `6 / 4 + (6 % 4 == 0 ? 0 : 1)`, which is 1 + 1 = 2. The current code therefore creates 8 cells and caches them as indices 0 to 7. Indices 0 to 5 get styled, and 6 and 7 become INVISIBLE because they are `>= length`. In the new code, row 0 produces positions 0 to 3 and row 1 produces positions 4 to 7. The helper compares each position with `type_array_name.length`, which is 6, so positions 6 and 7 are hidden again and the visible grid is identical. Tapping the third cell gives position 2. Before and after, `currentPosition` becomes 2 and the callback receives `type_array_name[2]` and `type_array_id[2]`. Opening the dialog and pressing OK straight away reports index 0 in both versions.

Take eight names. The row count is 2 with no padding. Positions 0 to 7 are all below the length, so all eight cells are colored and clickable, the same as the cache loop produces today.

The helper checks against `type_array_name.length` rather than the local `length`, which is not in its scope. The two values are the same because the helper only runs inside the guard that the array is non-null and non-empty. The arrays are loaded before the guard on every showing, so the helper always sees the current arrays.

One edge case is a malformed color string. `Color.parseColor` still throws `IllegalArgumentException`, as the field comment says. Today it throws after every row has been added to the layout. Afterwards it throws partway through building. In both versions `showDialog` aborts before the final `showDialog()` call, so the dialog never appears and the caller sees the same exception. An empty name array still skips grid building. OK would then index an empty array, as it does now, and I am not changing that.

Re-showing the same instance still calls `layout.removeAllViews()` before building, so the grid is not doubled. There is no longer a cache that also needs clearing. The `OnSelectedType` interface, `setOnSelectedType`, the public `onSelectedType` field and both `showDialog` overloads keep their signatures. The two upload activities create the dialog and register a listener the same way as before, and they receive the same name and id pairs.

A test should show the dialog with a six-name resource set and assert several things: two row layouts of four children each, the children at positions 6 and 7 INVISIBLE, and the text and background of position 2 matching `type_array_name[2]` and its color. It should tap position 2 and verify that the listener gets the name and id at index 2 and that the dialog closes. A second case should press OK without a tap and expect index 0. A third should tap a cell, show the dialog again and press OK, expecting the previously tapped index.

@@ -20,8 +20,6 @@
 
 import company.szkj.composition.R;
 
-import java.util.ArrayList;
-
 /**
  * 选择分类对话框
  */
@@ -38,10 +36,6 @@
      */
     private int currentPosition;
     private String title;
-    /**
-     * 控件容器
-     */
-    private ArrayList<TextView> viewCache = new ArrayList<>();
 
     /**
      * 选中分类的回调
@@ -76,10 +70,11 @@
 
         if (type_array_name != null && type_array_name.length > 0) {
 
-            // Emptying the layout and the cache lets the same instance be shown again without
-            // doubling the grid.
+            // Emptying the layout lets the same instance be shown again without doubling the grid.
             layout.removeAllViews();
-            viewCache.clear();
+
+            int cellSize = mContext.getResources().getDimensionPixelSize(R.dimen.px120);
+            int margin = mContext.getResources().getDimensionPixelSize(R.dimen.px10);
 
             // With 6 names there is one full row plus one partial row, so 2 rows and 8 cells, 2 of
             // them padding.
@@ -94,56 +89,12 @@
                 llRowView.setGravity(Gravity.CENTER_HORIZONTAL);
 
                 for (int i = 0; i < 4; i++) {
-                    TextView tvCell = new TextView(mContext);
-                    llRowView.addView(tvCell);
-                    viewCache.add(tvCell);
+                    // Cells are numbered row-major, four per row, so this is the array position.
+                    int position = item * 4 + i;
+                    llRowView.addView(createCell(mContext, position, cellSize, margin));
                 }
 
                 layout.addView(llRowView);
-            }
-
-            // Cache index i equals array position i because cells were appended row-major, four
-            // per row.
-            for (int i = 0; i < viewCache.size(); i++) {
-                final TextView tv = viewCache.get(i);
-
-                int vW = mContext.getResources().getDimensionPixelSize(R.dimen.px120);
-                int margin = mContext.getResources().getDimensionPixelSize(R.dimen.px10);
-
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(vW, vW);
-                ll.setMargins(0, margin, margin, margin);
-                tv.setLayoutParams(ll);
-
-                final int position = i;
-
-                // Padding cells stay INVISIBLE so they hold their slot and the last row lines up
-                // with the others.
-                if (position >= length) {
-
-                    tv.setVisibility(View.INVISIBLE);
-                } else {
-
-                    // i equals position here, so the color, name and id all come from the same
-                    // index.
-                    tv.setBackgroundColor(Color.parseColor(type_array_name_color[i]));
-                    tv.setText(type_array_name[position]);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.white));
-
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The tapped index is stored first so the callback and any later OK
-                            // use the same position.
-                            currentPosition = position;
-                            if (onSelectedType != null) {
-                                onSelectedType.setType(type_array_name[currentPosition],type_array_id[currentPosition]);
-                            }
-                            closeLDialog();
-                        }
-                    });
-                }
             }
         }
 
@@ -155,10 +106,7 @@
                     closeLDialog();
                 } else if (view == okView) {
                     // Reports the stored position, which is 0 when nothing was tapped.
-                    if (onSelectedType != null) {
-                        onSelectedType.setType(type_array_name[currentPosition],type_array_id[currentPosition]);
-                    }
-                    closeLDialog();
+                    selectType(currentPosition);
                 }
             }
         };
@@ -174,6 +122,50 @@
         this.onSelectedType = onSelectedType;
     }
 
+    /**
+     * Builds one grid cell. Positions at or past the end of the name array become INVISIBLE
+     * padding so they hold their slot and the last row lines up with the others.
+     */
+    private TextView createCell(Context context, final int position, int cellSize, int margin) {
+        TextView tv = new TextView(context);
+
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(cellSize, cellSize);
+        ll.setMargins(0, margin, margin, margin);
+        tv.setLayoutParams(ll);
+
+        if (position >= type_array_name.length) {
+            tv.setVisibility(View.INVISIBLE);
+            return tv;
+        }
+
+        // The color, name and id all come from the same index.
+        tv.setBackgroundColor(Color.parseColor(type_array_name_color[position]));
+        tv.setText(type_array_name[position]);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tv.setTextColor(context.getResources().getColor(R.color.white));
+
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectType(position);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Stores the position first so the callback and any later OK use the same index, then
+     * reports the name and id at that position and closes the dialog.
+     */
+    private void selectType(int position) {
+        currentPosition = position;
+        if (onSelectedType != null) {
+            onSelectedType.setType(type_array_name[position],type_array_id[position]);
+        }
+        closeLDialog();
+    }
+
     public interface OnSelectedType{
 
         void setType(String type_name,String type_id);
